In the compare list, the left and right padding of a supplier row is hard to follow. The three dp sizes only appear inside "is it still -1" checks at bind time, and the same four-argument padding call is written out three times, although only the left and right values differ. Please make the rule readable, with each size stated once and the choice for each side obvious. First, middle, last and single rows must keep the spacing they have today. Pixel sizes should follow the context of the row being bound, not stay fixed from the first bind.

The horizontal padding of a data row follows a small rule: the first row is a little wider on the left, the last row is much wider on the right, and every other side uses a default. The present code in onBind hides that rule behind two mechanisms that have nothing to do with it, namely a hand-made lazy initialisation and three nearly identical setPadding calls.

The lazy initialisation uses three mutable fields, mDefaultPadding, mFirstPadding and mLastPadding, which all start at -1. Every bind checks each field for a negative value and, when it finds one, fills the field from DpTool.dp2px with 6, 8 or 16. So the fields have names but hold no useful value where they are declared, and the real sizes sit further down as bare literals. A reader has to combine the two places to learn that the last row gets 16dp.

The second mechanism is the if / else-if / else chain. All three branches pass holder.itemView.paddingTop and holder.itemView.paddingBottom unchanged, and they differ only in the first and third arguments. To see what is special about the first or last row, I have to compare the calls argument by argument. Anyone who changes the vertical handling later must also repeat that change three times.

I want the sizes as named constants in dp and the choice as one expression per side. The constants fit in the companion object next to TYPE_DATA and TYPE_MORE, which are already private const val declarations. A nested class can read private members of the enclosing class's companion, so DataItem can use them without widening their visibility. Their names say which side they belong to, because the first-row size only ever applies to the left and the last-row size only to the right.

With the sizes available as constants, the -1 fields have no job left beyond remembering a conversion. I considered keeping them as nullable fields or filling them in onCreate, but either way there would still be mutable state whose validity depends on call order. Converting the chosen left and right values during the bind is simpler. The cost is two dp2px calls per bind where the present code makes none after the first one. I expect dp2px to be a plain density calculation, so that cost is probably negligible, but its body is worth a quick check.

Dropping the stored pixels has one visible consequence. Today the values come from the context of whichever row binds first and stay fixed for the life of the DataItem. Afterwards each bind uses the context it already passes to getDrawable just above. If the density stays the same, the results are identical. If one DataItem outlives a density change, newly bound rows get sizes that match the new density, where today they would keep the old ones. That seems the more correct outcome.

The case that needs care is a list with a single supplier. When itemCount is 1, position 0 is both the first and the last row, and the present chain takes the position == 0 branch, so the row gets 8dp on the left and 6dp on the right. If I decided the right side only by position == itemCount - 1, that row would suddenly get 16dp on the right. The condition for the right side therefore also requires position != 0, and the comment above it states the single-row result explicitly.

Two examples confirm that the rule is unchanged. With itemCount 3 and position 2, the present code reaches the else-if branch and passes mDefaultPadding and mLastPadding, which is 6dp left and 16dp right. The new expressions pick DEFAULT_PADDING_DP for the left because position is not 0, and LAST_ROW_RIGHT_PADDING_DP for the right because 2 equals 3 - 1, so the result is again 6dp and 16dp. With itemCount 1 and position 0, the present code gives 8dp and 6dp. The new left expression gives 8, and the right condition fails at position != 0 and gives 6.

The order of the right-hand condition also matches the present evaluation. The chain reads itemCount only when position is not 0, and the && operator short-circuits in the same way, so the property is still not read for the first row. Top and bottom padding are still read from holder.itemView and passed back untouched, so whatever vertical padding the row already has survives the call. Both horizontal sides are still set on every bind, which matters because a recycled holder may have served as the first or last row before.

A test should bind rows at a known density and check the left and right padding for itemCount 3 at positions 0, 1 and 2, and for itemCount 1 at position 0. The single-row case matters most, because it is the one that a later simplification of the condition would break. A further useful check is to bind one holder as the last row and then as a middle row, expecting the right padding to return to 6dp. SearchResultAdapter constructs the adapter with basicInfo and supplierInfos, and that call is unaffected because no public signature changes.

@@ -47,6 +47,14 @@
          */
         private const val TYPE_DATA = 0
         private const val TYPE_MORE = 1
+
+        /**
+         * Horizontal paddings of a data row, in dp. The first row is wider on the left and the
+         * last row is wider on the right; every other side uses the default.
+         */
+        private const val DEFAULT_PADDING_DP = 6
+        private const val FIRST_ROW_LEFT_PADDING_DP = 8
+        private const val LAST_ROW_RIGHT_PADDING_DP = 16
 
         /**
          * Builds the click-tracking payload for the list page and the compare button, then reports
@@ -161,14 +169,6 @@
                 field = value
                 TraceWeaver.o(16822)
             }
-
-        /**
-         * -1 marks a padding that is not yet computed. Converting dp to px needs a Context, so
-         * each value is worked out on the first bind and then reused by this DataItem instance.
-         */
-        private var mDefaultPadding = -1
-        private var mFirstPadding = -1
-        private var mLastPadding = -1
 
         /**
          * Returning false means these rows never span every column in a grid or staggered layout.
@@ -232,41 +232,22 @@
             )
             holder.binding.container.background =
                 context.getDrawable(R.drawable.shopsdk_search_result_bg1)
-            if (mDefaultPadding < 0) {
-                mDefaultPadding = DpTool.dp2px(6, context)
-            }
-            if (mFirstPadding < 0) {
-                mFirstPadding = DpTool.dp2px(8, context)
-            }
-            if (mLastPadding < 0) {
-                mLastPadding = DpTool.dp2px(16, context)
-            }
             // With itemCount 3, position 0 gets 8dp left and 6dp right, position 1 gets 6dp on
             // both sides, and position 2 gets 6dp left and 16dp right. When itemCount is 1,
-            // position 0 takes the first branch, so that single row gets 8dp/6dp and not the 16dp
-            // end padding.
-            if (position == 0) {
-                holder.itemView.setPadding(
-                    mFirstPadding,
-                    holder.itemView.paddingTop,
-                    mDefaultPadding,
-                    holder.itemView.paddingBottom
-                )
-            } else if (position == itemCount - 1) {
-                holder.itemView.setPadding(
-                    mDefaultPadding,
-                    holder.itemView.paddingTop,
-                    mLastPadding,
-                    holder.itemView.paddingBottom
-                )
+            // position 0 counts only as the first row, so that single row gets 8dp/6dp and not the
+            // 16dp end padding.
+            val leftDp = if (position == 0) FIRST_ROW_LEFT_PADDING_DP else DEFAULT_PADDING_DP
+            val rightDp = if (position != 0 && position == itemCount - 1) {
+                LAST_ROW_RIGHT_PADDING_DP
             } else {
-                holder.itemView.setPadding(
-                    mDefaultPadding,
-                    holder.itemView.paddingTop,
-                    mDefaultPadding,
-                    holder.itemView.paddingBottom
-                )
-            }
+                DEFAULT_PADDING_DP
+            }
+            holder.itemView.setPadding(
+                DpTool.dp2px(leftDp, context),
+                holder.itemView.paddingTop,
+                DpTool.dp2px(rightDp, context),
+                holder.itemView.paddingBottom
+            )
             TraceWeaver.o(16833)
         }
     }
